When the teacher major list or the resit list comes back with a missing or non-success status, the user sees an empty or generic error and the log shows nothing about the reply. An unreadable major list reply leaves only a bare stack trace. Make each of these failures diagnosable from the device log, without recording student or teacher IDs. What the screen shows must stay the same.

Both reply handlers throw away the one fact that would explain a failure. In `getMajorData`, a status other than the ordinal of `SUCCE` ends in `view?.loadError("")`, so neither the user nor a developer learns the number. A reply without a status gives a fixed parse error text and no trace either. In `loadData`, one combined condition sends a missing status and a non-success status to the same `loadError("网络错误")`, so the two cases cannot be told apart afterwards. The only diagnostic is `e.printStackTrace()` in the major list handler, which does not say which request failed. It matters most there, because the view gets no callback in that case.

I log at the point where each failure is decided, using `android.util.Log` under one tag for the class. An unwelcome or missing status is a warning, because the reply was readable. A `JSONException` is an error, and I pass the exception to `Log.e`, so the stack trace is kept and `printStackTrace()` is no longer needed. Putting the status into the `loadError` text would be the other obvious route, but that changes what the user sees, and the aim here is diagnosis only.

To log the status I read it into a local first. In `getMajorData` that is a plain `getInt` inside the existing `has("status")` check. In `loadData` I use a nullable value that is null when the field is missing, and comparing null with the ordinal is false, so a missing status still takes the error branch. The null also separates the two cases in the log. A status of JSON null does not blur this, because `has` is true for it and `getInt` throws, as it does today. I leave that exception in `loadData` uncaught here; how the subscriber treats it still has to be checked, and changing it would go beyond logging.

Suppose the major list reply has status 500, which I assume is not the ordinal of `SUCCE`, and `classId` is 12. Today the view gets an empty error and nothing is logged. With the change, the log has "getMajorData: status=500, classId=12" and the view gets the same empty error. If a resit reply for page 2 has no status, with `majorId` 7 and `dataType` 1, the log reads "loadData: status=null, page=2, majorId=7, type=1", and the view still gets "网络错误".

I leave the student and teacher IDs and the raw reply out of the messages, since they identify people. Little is lost for the major list, because `BuKaoFragment` passes an empty string as the teacher ID anyway. The class, major, type and page values are enough to find the request. The comment in the catch block says the exception is only printed, so its wording has to follow. A test should pin down that each failing reply produces one log entry with its status, that the `loadError` texts are unchanged, and that a successful reply logs nothing. Such a test needs an Android environment or a stand-in for `Log`.

@@ -10,6 +10,7 @@
 package com.selvono.rxb.home.XueQingFenXi.student.presenter
 
 import android.text.TextUtils
+import android.util.Log
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
 import cn.droidlover.xdroidmvp.dagger2.rx.RxExceptionSubscriber
@@ -29,6 +30,11 @@
  */
 class BuKaoFragmentPresent(mApi: RxApi?, mGson: Gson?) :
     BasePresenter<IViewInterface.BuKaoFragmentView?>(mApi, mGson) {
+
+    companion object {
+        // Messages under this tag leave out student and teacher IDs and the raw reply.
+        private const val LOG_TAG = "BuKaoFragmentPresent"
+    }
 
     /**
      * @param schoolUserId 当前老师ID
@@ -75,22 +81,25 @@
                             // Success is an int match against an enum ordinal, so reordering the
                             // constants of Constant.ResponseStatus changes which status number
                             // counts as success.
-                            if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                            val status = jsonObject.getInt("status")
+                            if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                                 view?.loadTMajorSuccess(
                                     mGson.fromJson(string, TMajorBean::class.java)
                                 )
                             } else {
                                 // A reply that has a status other than success reaches the view as
-                                // loadError with an empty message.
+                                // loadError with an empty message, so the status is only in the log.
+                                Log.w(LOG_TAG, "getMajorData: status=$status, classId=$classId")
                                 view?.loadError("")
                             }
                         } else {
+                            Log.w(LOG_TAG, "getMajorData: no status in reply, classId=$classId")
                             view?.loadError("数据解析错误")
                         }
                     } catch (e: JSONException) {
                         // A JSONException, for example from a non-JSON body or a non-integer
-                        // status, is only printed, so the view gets no callback at all.
-                        e.printStackTrace()
+                        // status, is only logged, so the view gets no callback at all.
+                        Log.e(LOG_TAG, "getMajorData: unreadable reply, classId=$classId", e)
                     }
                 }
 
@@ -145,10 +154,8 @@
                     )
                     // A missing status and a non-success status both take the else branch, so both
                     // show the same error text.
-                    if (jsonObject.has("status") && jsonObject.getInt(
-                            "status"
-                        ) == Constant.ResponseStatus.SUCCE.ordinal
-                    ) {
+                    val status = if (jsonObject.has("status")) jsonObject.getInt("status") else null
+                    if (status == Constant.ResponseStatus.SUCCE.ordinal) {
                         // This mapping builds a new Gson instance rather than using the injected
                         // mGson.
                         view?.loadSuccess(
@@ -156,6 +163,11 @@
                             page
                         )
                     } else {
+                        // status=null in the log means that the reply had no status field.
+                        Log.w(
+                            LOG_TAG,
+                            "loadData: status=$status, page=$page, majorId=$majorId, type=$dataType"
+                        )
                         view?.loadError("网络错误")
                     }
                 }
